The status chain tests only ever check an aircraft once, on devices set up beforehand. Nothing covers what the crew sees when a device changes between two checks, such as the satcom unit going quiet or the router reporting a different version. A stale "connected" would go unnoticed. The wait for the chain also assumes a single run per test, so a second check cannot be judged reliably. In addition, the R3 case passes even if no satcom step ran at all. Please cover repeated checks and make each check answer for its own steps.

The states this class checks live in static entries on ConnectionManager. That makes one question more interesting than any other: does a later check overwrite what an earlier one left? The satcom entry can say connected because the unit answers now, or because it answered last time and nobody corrected it. A test that runs the chain once cannot tell these apart, and the present comment in runChain says outright that each test starts the chain once.

The obvious first move is to call runChain twice in one test, but the present wait does not support that. It lists every WorkInfo tagged tag_network_status, returns false while any of them is unfinished, and then requires the list to have exactly six entries. It has no notion of which run an entry belongs to.

Take a second call right after a first one that ended with six finished steps. If those six are still listed and the new ones are not yet, the condition sees six entries, all finished, and is true at once: the test goes on before the second check has done anything. If the new six are listed as well, the list holds twelve, and once all are finished the comparison with 6 is false until the 90 bound runs out. Neither answer says anything about the second run.

Whether the old entries really stay listed depends on how the checker enqueues its work. If it replaces a named chain, WorkManager probably drops the old entries and the present wait happens to work. I don't want the tests to lean on that, so the wait should be right in both cases.

So runChain first collects the ids of all steps already listed, then starts the checker, and then looks only at steps whose id is not in that set. With six old and six new entries, the filtered list has six and the condition means what it says. With the old entries gone, the set merely holds ids that never match and the result is the same. On the first run the set is normally empty, so the single-run tests wait for the same thing as before.

Pruning finished work before each start would be an alternative, but that changes WorkManager's state in a way the screens may not, and it tidies away the very leftovers a real second check has to live with. Raising the expected count to twelve for the second run would be worse, since it hard-codes the enqueue policy into the test. Filtering by id only reads.

Reading the ids means WorkManager.getInstance() is called before start rather than only after it. The no-argument form needs WorkManager to be initialised already. Start is handed only a view model, so it probably relies on that initialisation too, and I expect no difference; it is the one ordering point to confirm when the tests run.

There is a second gap in the wait: isFinished is true for a cancelled step as well as for one that succeeded or failed. With a stop between two checks that matters, because a cancelled run would count as complete while its devices were never asked. After the wait, runChain therefore insists that none of its six steps is CANCELLED. I do not demand SUCCEEDED for every step there, since with a silent satcom unit a step may legitimately end in failure, and the existing test for that case looks only at the resulting states.

For the second check I want the sequence of a crew leaving the status screen and returning, so a small helper stops the checker and then runs the chain again. The order matters: the stop comes before the ids are gathered, so if the checker has queued something further on its own after the first run, those entries are already in the set and cannot be mistaken for the new run. Stopping first also avoids depending on what start does while the checker is already running.

The first new case is the satcom unit going quiet. The first run must leave satcom connected; that assertion is essential, because without it the rest would repeat the existing case where the agent is stopped from the start. Then the agent stops and the second run must leave satcom neither connected nor enabled. The router must still be connected, which shows that the check did reach the aircraft and only the silent unit lost its state. If a worker simply returned early on a timeout and left the old entry alone, the single-run test could still pass, whereas this one would fail.

The second new case changes the router's version to 9.1.0 between checks. After the first run the aircraft type must not be R3, after the second it must be, and the satcom unit must again be connected at 127.0.0.1. This guards against the type being decided once and kept, which would leave the satcom step on the wrong branch. The existing R3 test sets the version before its only run, so it cannot notice that.

The existing R3 test has a weakness of its own that this touches. It asks WorkManager for entries tagged with the SatcomWorker class name and asserts SUCCEEDED inside the loop. Given one entry that succeeded, it passes, as it should. Given an empty list, the body never executes and it passes too, although no satcom step exists. The new check goes over the steps that runChain returns, picks those carrying the SatcomWorker name among their tags, requires SUCCEEDED for each, and finally requires that at least one was found. An empty list now fails with a message saying so.

That is also why runChain returns its steps rather than nothing. Both R3 cases can then judge exactly the run they started, and in the two-check case an entry from the first run cannot stand in for the second. WorkManager tags every request with its worker's class name, the same fact the present lookup relies on, so filtering on getTags keeps the meaning. I only require at least one match, not exactly one, since the number of satcom steps per chain is not what the test is about.

The cost is that a test with two checks can wait up to the bound twice if something hangs, which is acceptable for a failure path. Tests that ignore the returned list keep compiling as they are. The comments need care too: the remark that earlier ids are not excluded becomes false, and the opening comment says devices are changed first, which no longer covers changes made between two checks. Both should describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the crew's network status chain through NetworkStatusChecker, as the screens do, against
  * loopback aircraft devices. It checks the states the chain leaves in the static ConnectionManager
- * entries and in the app log. runChain waits until the six WorkManager steps tagged
- * tag_network_status have all finished. Tests first change the devices, stopping the SNMP agent or
- * setting the router's version, to steer which branch the chain takes.
+ * entries and in the app log. runChain waits until the six WorkManager steps of its own run, tagged
+ * tag_network_status, have all finished; runChainAgain does the same for a later check. Tests change
+ * the devices, stopping the SNMP agent or setting the router's version, before the first check or
+ * between two checks, to steer which branch the chain takes.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.polling;
 
@@ -36,12 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import aircraft.AircraftDevices;
 
-/** The crew's network status chain, started as the app starts it, against the aircraft's devices. */
+/** The crew's network status chain, started once or twice as the app starts it, against the aircraft's devices. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusChainTest {
 
@@ -102,31 +108,66 @@
         assertFalse(ConnectionManager.getSatcom().isEnabled());
     }
 
+    /** The satcom unit goes quiet after a good check: the next check must not keep the old state. */
+    @Test
+    public void satcomLostBetweenTwoChecksIsNoLongerShownAsUp() throws Exception {
+        runChain();
+        assertEquals(ConnectionState.connected, ConnectionManager.getSatcom().getStatus());
+
+        aircraft.stopSatcom();
+        runChainAgain();
+
+        // Only the silent unit loses its state; the router still answers.
+        assertNotEquals(ConnectionState.connected, ConnectionManager.getSatcom().getStatus());
+        assertFalse(ConnectionManager.getSatcom().isEnabled());
+        assertEquals(ConnectionState.connected, ConnectionManager.router.getStatus());
+    }
+
     /** A version 9 router (R3): the satcom step reads the LRUs and links from its configure pages. */
     @Test
     public void r3RouterChainFindsTheSatcomThroughTheConfigurePages() throws Exception {
         // The version is set before the chain starts, so the first router probe already sees it.
         aircraft.router().setVersion("AF 1600", "9.1.0");
 
-        runChain();
+        List<WorkInfo> steps = runChain();
 
         assertEquals(AircraftType.R3, ConnectionManager.router.getAircraftType());
-        for (WorkInfo step : WorkManager.getInstance().getWorkInfosByTag(SatcomWorker.class.getName()).get()) {
-            assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
-        }
+        assertSatcomStepSucceeded(steps);
         assertEquals(ConnectionState.connected, ConnectionManager.getSatcom().getStatus());
         // The satcom address found through the configure pages is expected to be the loopback
         // address.
         assertEquals("127.0.0.1", ConnectionManager.getSatcom().getIpAddress());
     }
 
-    /** Starts the status check as the screens do and waits, bounded, until every step has finished. */
-    private static void runChain() throws Exception {
+    /** The router's version changes after a good check: the next check must take the R3 branch. */
+    @Test
+    public void routerVersionChangedBetweenTwoChecksIsPickedUp() throws Exception {
+        runChain();
+        assertNotEquals(AircraftType.R3, ConnectionManager.router.getAircraftType());
+
+        aircraft.router().setVersion("AF 1600", "9.1.0");
+        List<WorkInfo> steps = runChainAgain();
+
+        assertEquals(AircraftType.R3, ConnectionManager.router.getAircraftType());
+        assertSatcomStepSucceeded(steps);
+        assertEquals(ConnectionState.connected, ConnectionManager.getSatcom().getStatus());
+        assertEquals("127.0.0.1", ConnectionManager.getSatcom().getIpAddress());
+    }
+
+    /**
+     * Starts the status check as the screens do and waits, bounded, until every step of this run has
+     * finished. Returns the steps of this run.
+     */
+    private static List<WorkInfo> runChain() throws Exception {
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo step : stepsExcept(Collections.emptySet())) {
+            earlier.add(step.getId());
+        }
         NetworkStatusChecker.getInstance().start(new NetworkStatusViewModel());
-        // Earlier step ids are not excluded here, since each test starts the chain once; the wait
-        // ends when exactly six steps are listed and all have finished.
+        // Steps of an earlier run may still be listed, so they are left out; the wait ends when
+        // exactly six new steps are listed and all have finished.
         assertTrue("the network status chain did not finish", waitFor(() -> {
-            List<WorkInfo> steps = WorkManager.getInstance().getWorkInfosByTag("tag_network_status").get();
+            List<WorkInfo> steps = stepsExcept(earlier);
             for (WorkInfo step : steps) {
                 if (!step.getState().isFinished()) {
                     return false;
@@ -134,5 +175,40 @@
             }
             return steps.size() == 6;
         }, 90));
+        List<WorkInfo> finished = stepsExcept(earlier);
+        // A cancelled step counts as finished too, but its device was not checked.
+        for (WorkInfo step : finished) {
+            assertNotEquals(WorkInfo.State.CANCELLED, step.getState());
+        }
+        return finished;
+    }
+
+    /** Stops the checker and starts it anew, as when the crew leaves the status screen and returns. */
+    private static List<WorkInfo> runChainAgain() throws Exception {
+        NetworkStatusChecker.getInstance().stop();
+        return runChain();
+    }
+
+    /** The listed steps of the status chain whose ids are not among the given ones. */
+    private static List<WorkInfo> stepsExcept(Set<UUID> earlier) throws Exception {
+        List<WorkInfo> steps = new ArrayList<>();
+        for (WorkInfo step : WorkManager.getInstance().getWorkInfosByTag("tag_network_status").get()) {
+            if (!earlier.contains(step.getId())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The satcom step must be among the given steps, and must have succeeded. */
+    private static void assertSatcomStepSucceeded(List<WorkInfo> steps) {
+        boolean found = false;
+        for (WorkInfo step : steps) {
+            if (step.getTags().contains(SatcomWorker.class.getName())) {
+                found = true;
+                assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
+            }
+        }
+        assertTrue("the run has no satcom step", found);
     }
 }
